When we add the mobile parameters to a URL, one of them can be silently left out because its name happens to occur somewhere else in the query, for example inside another parameter's name or inside a value. The web side then probably does not learn the framework version, target, app version or native features. Each parameter should be left out only when the query really carries it already.

addMobileParameters decides whether to append fw, target, cversion and native by calling params.contains with the name. That is a substring test over the whole query string, so it cannot tell a parameter called fw from the letters "fw" inside something else. The names are short or common words, which makes an accidental match easy: "alternative" contains "native", "targetId" contains "target", and any token or word such as "fwd" contains "fw". The parameter is then skipped without any sign of it.

Take the query "next=fwd&alternative=1", with frameworkVersion 4.2 and versionName 3.1. Today the fw check and the native check both find their text, so only target and cversion are added, giving "next=fwd&alternative=1&target=android&cversion=3.1". With a comparison on names, neither next nor alternative equals a mobile parameter, so fw=4.2 is added before target, and native follows cversion. The present checks can even trip over values that this method has just added: a versionName of "3.1-native" puts that text into the query, and the native check that follows sees it and adds nothing.

The fix is to compare whole names. A small private helper, hasParameter, splits the query on "&", takes the text before the first "=" of each piece and compares it with the wanted name. Testing for "fw=" instead would be shorter, but it would still match the end of a longer name such as "xfw=1", and it would stop recognising a bare fw without a value. I also considered moving the presence check into a function that receives the finished parameter text, which would remove the repeated if statements. However, that would read settings["frameworkVersion"] and settings["versionName"] even when the URL already has those parameters, and a missing key would then throw where it does not today. So I keep the four if statements and their order, and only replace their conditions.

A few cases need care. An empty query splits into one empty piece, whose name is empty and matches nothing, so all four parameters are added as before. A bare "fw" still counts as present, because substringBefore returns the whole piece when there is no "=". An empty "native=" counts as present too, which matters because the native feature list can be empty. The comparison stays case-sensitive, as contains is. The comment above the checks describes the substring test, so it has to change as well, while its remark about the required settings keys remains true.

WebUiClient builds a URLManipulator and passes a URL string to addMobileParameters, and that call needs no change. Tests should pin down that "next=fwd" still receives fw, that "alternative=1" still receives native, and that "targetId=5" still receives target. They should also check that a query which already has all four parameters comes back with none of them repeated, and that a bare fw is not added a second time.

@@ -80,6 +80,16 @@
         return mapOf("baseUrl" to baseUrl, "params" to params, "route" to route)
     }
 
+    /**
+     * True only when a parameter of the query has exactly this name, with or without a value. The
+     * same text inside a longer name or inside a value does not count: "next=fwd" has no "fw".
+     */
+    private fun hasParameter(params: String, name: String): Boolean {
+        return params.split("&").any { parameter ->
+            parameter.substringBefore("=") == name
+        }
+    }
+
     private fun splitUrlAndParameters(url: String): List<String> {
         return if (!url.contains("?")) {
             listOf(url, "")
@@ -100,26 +110,26 @@
         val url = destructureURL(url)
         var params: String = url.getValue("params")
 
-        // Each check is a substring test on the whole query, so a parameter already present is not
-        // added again; settings must hold frameworkVersion and versionName, since JSONObject's get
-        // throws when a key is missing.
-        if (!params.contains("fw")) {
+        // Each check compares whole parameter names, so a parameter already present is not added
+        // again and similar text elsewhere in the query does not suppress one; settings must hold
+        // frameworkVersion and versionName, since JSONObject's get throws when a key is missing.
+        if (!hasParameter(params, "fw")) {
             params = addParameter(
                     params, "fw=${settings["frameworkVersion"]}"
             )
         }
 
-        if (!params.contains("target")) {
+        if (!hasParameter(params, "target")) {
             params = addParameter(params, "target=android")
         }
 
-        if (!params.contains("cversion")) {
+        if (!hasParameter(params, "cversion")) {
             params = addParameter(
                     params, "cversion=${settings["versionName"]}"
             )
         }
 
-        if (!params.contains("native")) {
+        if (!hasParameter(params, "native")) {
             params = addParameter(params, "native=${createNativeFeaturesParameter()}")
         }
 
